The Mech Kong builds a blue boss bar when it is created, but nothing ever hands it to a player or keeps it up to date, so no bar ever appears on screen. A wild Mech Kong should show this bar to the players near it, like the other big kaiju do. The fill should follow its health, the title should follow its name, including after a rename or a reload, and the bar should go away once the creature is tamed. A tame companion with a boss bar over everyone's screen would just be noise.

Right now the entity holds a `bossEvent` field, a `ServerBossEvent` built from `m_5446_()` with `BossEvent.BossBarColor.BLUE` and `BossEvent.BossBarOverlay.PROGRESS`. Its comment only says it is built like Kong's bar but blue, and that the initializer runs after the superclass constructor. Nothing else in the class touches the field. No player is ever added to it and its progress is never set. The title is fixed at whatever `m_5446_()` returned when the entity was created. So the bar is a dead object: it takes memory per entity and never shows up.

The cause is that the class only constructs the bar and has none of the lifecycle hooks a server-side boss bar needs. Those hooks are: add the player when they start tracking the entity, remove them when they stop, push health into the bar, rename it when the entity is renamed, and restore the title after loading. I want all of these. I also want one rule on top, because this is a tamable creature and not a pure boss: the bar belongs to the wild creature only.

For membership I override `m_6457_(ServerPlayer)` and `m_6452_(ServerPlayer)`. I expect the server to call these as a player starts and stops tracking this entity. They call the super method first, then `bossEvent.m_6543_(player)` or `bossEvent.m_6539_(player)`. Tying the bar to tracking means death, removal, unloading and walking out of range all clean up without any extra work.

Another way would be to scan for players within some radius each tick and sync the set. That costs a search per tick per entity, and I would have to choose a radius that only roughly matches what the client can see. The tracking hooks come free and match exactly what each client knows about. Since `ServerPlayer` is the parameter type, it needs an import next to `ServerLevel`.

For progress, I add a private helper, `updateBossBarProgress`. It divides `m_21223_()` by `m_21233_()` and passes the result to `bossEvent.m_142711_`. I call it from an override of `m_8024_`, which calls `super.m_8024_()` first. `m_8024_` runs only on the server, once per AI step. Updating there catches damage, healing and regeneration alike. Hooking only the hurt path would let the bar go stale while the creature regenerates.

One edge case: I expect the AI step to be skipped for an entity with its AI turned off, and then the bar would not refresh. To limit that, the helper also runs in `m_6457_` when a player joins, and at the end of `m_7378_`. Every new viewer and every reload then starts with a correct value, even if no AI step follows.

The ratio needs a clamp, and the reason is already in this class. `m_7105_` overwrites the max health: `f_22276_` becomes 70 when tamed is true and 35 when it is false. But `setAttributes` gives a max of 700, and setting a base value does not obviously lower current health. So an entity with 700 health that passes through `m_7105_(false)` would report 700 / 35 = 20. I cap the value at 1.0 with `Math.min` and floor it at 0.0 with `Math.max`. I also guard the division with `maxHealth > 0.0F`. That should never fail with a real attribute, but it costs nothing. `Math` is the standard library, so no new import is needed.

Two examples. A wild Mech Kong at 350 health out of 700: today the player sees nothing, because they are never added to the bar. With the change, the player is added on tracking and the bar reads 350 / 700 = 0.5. A wild one at full health that has gone through `m_7105_(false)` has a raw value of 700 / 35 = 20. It is clamped to 1.0, so the bar shows full and no out-of-range value reaches the client.

For the title, I override `m_6593_(@Nullable Component)`. After the super call it sets `bossEvent.m_6456_(this.m_5446_())`. A name tag or a rename command then shows up on the bar at once. Reading `m_5446_()` again, instead of using the argument, means clearing the name falls back to the default display name and never leaves a null title. That signature needs `net.minecraft.network.chat.Component` imported; `Nullable` is already imported from the jetbrains annotations.

On load, `m_7378_` already calls the super method and then `setSitting` with the `"isSitting"` key. I add a check after that: if `m_8077_()` is true, the bar is renamed from `m_5446_()`, and then the progress helper runs. The `"isSitting"` key and the rest of the saved data stay the same. The bar itself is not saved; it is rebuilt from the name and health, so the stored format does not change.

Visibility follows the tamed state. `m_7105_` is where this class reacts to that state, so I add `bossEvent.m_8321_(!tamed)` right after `super.m_7105_(tamed)` and before the attribute branches. The three attribute writes and their values stay exactly as they are.

Hiding the bar this way, instead of removing players from it, keeps membership correct. Players who are tracking the entity stay attached. If the entity ever goes back to wild through `m_7105_(false)`, the bar reappears for them without waiting for them to track it again. On a reload I expect the superclass read to restore the tamed state through `m_7105_` before my lines in `m_7378_` run, so a tamed creature loads with its bar already hidden. I should still confirm this against the owner-loading path.

Since `m_7105_` only runs after construction, `bossEvent` is always initialized when it is called. If any of these bar calls happen on the client side, they only loop over an empty player set, so they are harmless.

Comments need to match. The file header says what the entity does, so it gains a sentence about the wild-only bar that tracks health and name. The `bossEvent` field comment gains a note on how players join and leave and how progress and visibility are driven. The `m_7105_` Javadoc gains a sentence about the bar being hidden when tamed and shown when not. Its 700/70/35 example stays correct.

Callers are unaffected. The entity type registration uses the constructor, the model uses the class as a type, and attribute registration calls `setAttributes`. All three keep their signatures, and the only new member that is not an override is private. Tests should pin down the following. A player who starts tracking a wild entity is in the bar's player set, and one who stops is removed. After taming, the bar is invisible while the player is still attached. A name tag changes the bar title. Damage to 350 of 700 gives progress 0.5. A save and reload of a named, damaged wild entity restores both title and progress.

@@ -5,7 +5,8 @@
  * isSitting. The animation predicate and the sitting goal both read that state. m_6071_ handles
  * taming with a K-Cell and lets the owner toggle sitting, m_7378_ and m_7380_ carry the flag
  * through save data under the "isSitting" key, and m_7105_ resets three attributes whenever the
- * tamed state is set.
+ * tamed state is set. While wild it shows a blue boss bar to every player tracking it; the bar
+ * follows its health and display name and is hidden once it is tamed.
  */
 package com.syvira.kaiju.entity.custom;
 
@@ -13,11 +14,13 @@
 import com.syvira.kaiju.sound.ModSounds;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
@@ -60,7 +63,9 @@
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * Built like Kong's boss bar but blue; this initializer also runs after the superclass
-     * constructor, so m_5446_ sees a built entity.
+     * constructor, so m_5446_ sees a built entity. Players join it when they start tracking the
+     * entity and leave when they stop; its progress is refreshed every server AI step from
+     * health over max health, and its visibility follows the tamed state.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS)).m_7003_(true);
     /**
@@ -71,6 +76,26 @@
     public MechKongEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
 
+    }
+
+    /**
+     * Runs on the server only. Refreshes the boss bar's progress every step, so damage, healing
+     * and regeneration all show without any extra hook.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.updateBossBarProgress();
+    }
+
+    /**
+     * Sets the bar to current health over max health. The value is kept between 0 and 1 because
+     * m_7105_ can lower the max below the current health, and the bar cannot show more than full.
+     */
+    private void updateBossBarProgress() {
+        float maxHealth = this.m_21233_();
+        float progress = maxHealth > 0.0F ? this.m_21223_() / maxHealth : 0.0F;
+        this.bossEvent.m_142711_(Math.min(1.0F, Math.max(0.0F, progress)));
     }
 
     /**
@@ -233,6 +258,12 @@
         // Reads the same "isSitting" key that m_7380_ writes, and goes through setSitting so both
         // stores are restored together.
         this.setSitting(tag.m_128471_("isSitting"));
+        // The bar is not saved; its title and progress are rebuilt from the loaded name and
+        // health so a reloaded entity shows the right bar before its next AI step.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+        this.updateBossBarProgress();
     }
 
     public void m_7380_(CompoundTag tag) {
@@ -261,6 +292,37 @@
         return this.f_19804_.m_135370_(SITTING);
     }
 
+    /**
+     * Shows the bar to a player as soon as that player starts tracking this entity, with the
+     * current progress already set.
+     */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.updateBossBarProgress();
+        this.bossEvent.m_6543_(player);
+    }
+
+    /**
+     * Takes the bar away again when the player stops tracking, which also covers the entity
+     * dying, being removed or the player moving out of range.
+     */
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    /**
+     * Keeps the bar's title in step with a name tag or a rename; clearing the name falls back to
+     * the default display name.
+     */
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
     public Team m_5647_() {
         return super.m_5647_();
     }
@@ -274,10 +336,14 @@
 
     /**
      * Example: with a max of 700 from setAttributes, f_22276_ becomes 70 when tamed is true or 35
-     * when it is false, while f_22283_ keeps 4.5 in both branches.
+     * when it is false, while f_22283_ keeps 4.5 in both branches. The boss bar is hidden when
+     * tamed is true and shown again when it is false.
      */
     public void m_7105_(boolean tamed) {
         super.m_7105_(tamed);
+        // A tamed one is an ally, so it no longer gets a boss bar; tracking players stay attached
+        // so the bar comes back at once if it turns wild again.
+        this.bossEvent.m_8321_(!tamed);
         if (tamed) {
             this.m_21051_(Attributes.f_22276_).m_22100_(70.0D);
             this.m_21051_(Attributes.f_22281_).m_22100_(6.0D);
